Several tests in this login suite spell out the same steps and checks by hand. The post-login wait plus user check, the latest-toast check, the exact list of callback reports, "the login dialog is showing", the permission grant before calling SdkFacade.login directly, and the auto-login re-entry setup are each copied inline, sometimes with different wording. That makes the tests harder to read and lets copies drift. I want each of these to be stated once, so every test reads as the flow it drives. No existing check may be weakened. Where a shared step can check a little more without changing meaning, it should.

The suite drives the login flow and checks three things together: the callback reports in results, the latest toast, and the user SdkFacade holds. Reading the tests side by side, the same fragments keep coming back. waitFor(() -> told("success 1 ")) followed by assertEquals of a login name against SdkFacade.getUser().getLoginName() appears in loginWithPassword and autoLogin. bindPhoneAfterLogin waits for the same report but never checks the user. assertEquals(..., ShadowToast.getTextOfLatestToast()) shows up four times. assertTrue(dialog(LoginDialog.class).isShowing()) closes four tests. The two tests that call SdkFacade.login directly both start with the same long grantPermissions line naming READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE.

autoLogin is the clearest case. It runs AppConfig.currentUser = null, begin(), dialog(AutoLoginDialog.class) twice in a row, once per half of the test. Only the first half checks that the greeting reads "欢迎您，player01". The second half takes the greeting on faith and presses its button. If the second begin() showed some other dialog with a zz_btn_auto_login view, or showed the greeting for the wrong account, the test would not say so.

The report checks are also uneven. wrongPasswordEmptyFieldAndClose builds its expected lists once with Collections.singletonList and once with Arrays.asList. bindPhoneAfterLogin uses assertTrue(results.isEmpty()), which on failure only says "expected true" and never shows what was collected. The header comment says expected lists name every report in order, so one varargs helper that compares Arrays.asList(expected) with results fits the suite's own rule. With no arguments it covers the empty case. On failure it prints the actual list. Once that helper exists, Collections is no longer used and its import goes.

I want small private static helpers at the bottom of the class, named for what the tests mean:
- waitForLoginAs(name) waits for the success report, then checks the user.
- assertLoggedInAs(name) checks the user alone, for skipBindingStillLogsIn, which reports synchronously and has no reason to wait.
- assertToast(text) checks the latest toast.
- assertReports(expected...) checks the full report list.
- assertLoginDialogShown() checks that the login dialog is showing.
- loginThroughFacade() grants the two permissions and calls SdkFacade.login(activity, callback).
- reopenWithSavedToken(name) clears the in-memory user, calls begin(), fetches the greeting, asserts its text and returns it.

These all rely on static members from TestSupport that the tests already use this way: app, activity, callback, results, begin, dialog, text, told, waitFor. So static helpers are fine. I declare them throws Exception, since the tests themselves do and I don't want to guess which TestSupport calls throw checked exceptions.

I considered folding the waits into TestSupport, or adding a generic press(owner, viewName) for the many click(view(d, name)) calls. I decided against both. TestSupport is shared with other suites, and this task is about this file. view is called with dialogs and with plain Views, and I don't want to guess its parameter type. The click(view(...)) pairs are short and readable as they are.

loginThroughFacade deliberately stops before startWelcomeCheck. The two tests need it at different moments. loginBeforeInitIsReplayed calls it right away, while the SDK is marked uninitialized. updateBeforeLogin waits for UpdateDialog.enabled && AppConfig.welcomeReady first, and its comment explains why. Putting startWelcomeCheck inside the helper would erase that difference, which is the point of the second test.

Most changes are pure rephrasings, but two places check more, and I want to be sure both are sound.

First, bindPhoneAfterLogin now ends with waitForLoginAs("player02") instead of a bare wait. That adds a check that SdkFacade holds player02 after binding. skipBindingStillLogsIn already asserts the same user after the other branch, so after a successful bind it should hold too. The phone-number check against server.account stays right after it.

Second, the second reopen in autoLogin now asserts the greeting text as well. The saved token belongs to player01 in both halves, so the text should again be "欢迎您，player01". The view text is set when the dialog is built, so a pending automatic login does not change it.

Nothing is loosened. Take the empty-password click in wrongPasswordEmptyFieldAndClose. Today the toast must equal "请输入密码" and, later, results must equal a one-element list holding "failed 2 账号或密码错误". Afterwards, assertToast("请输入密码") and assertReports("failed 2 账号或密码错误") compare exactly the same values, and the close step still expects both entries in order. The empty-list check is stricter in reporting only. Before, a stray "failed 2 x" would show up as a bare assertTrue failure. Now it fails showing expected [] against actual ["failed 2 x"].

Worked through, autoLogin keeps its shape. login("player01", "123456") saves the token. results.clear() runs. reopenWithSavedToken("player01") nulls AppConfig.currentUser, calls begin() and asserts "欢迎您，player01". waitForLoginAs("player01") then waits for "success 1 " and checks the login name. The second reopenWithSavedToken repeats the setup with the same greeting check, the button is pressed, and assertLoginDialogShown() asserts what the inline line used to.

The comments need a light touch. The one in autoLogin about clearing results and the in-memory user stays true: the test still clears results, and the helper clears the user. The comment in loginWithPassword about waiting asynchronously still describes waitForLoginAs. The comment in loginBeforeInitIsReplayed about holding calls before init still describes the test, because loginThroughFacade still calls SdkFacade.login and startWelcomeCheck follows it. Each helper gets a short comment in the file's style.

The observable behaviour of the suite doesn't change, apart from the two added checks. Test names, test order and the server routes stay as they are, since nothing outside this class calls into it.

@@ -32,7 +32,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -50,8 +49,7 @@
         login("player01", "123456");
         // The login answer arrives asynchronously, so the test waits for 'success 1 ' instead of
         // asserting at once.
-        waitFor(() -> told("success 1 "));
-        assertEquals("player01", SdkFacade.getUser().getLoginName());
+        waitForLoginAs("player01");
         assertFalse(LoginDialog.current.isShowing());
     }
 
@@ -64,20 +62,20 @@
         // An empty password is refused with a toast and no report. The exact-list check further
         // down confirms that this click added nothing to results.
         click(view(d, "zz_btn_login"));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入密码");
         type(d, "zz_et_password", "bad");
         click(view(d, "zz_btn_login"));
         waitFor(() -> !results.isEmpty());
         // A wrong password gives exactly one 'failed 2 ' entry carrying the server's message,
         // keeps the dialog open and sets no user.
-        assertEquals(Collections.singletonList("failed 2 账号或密码错误"), results);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertReports("failed 2 账号或密码错误");
+        assertToast("账号或密码错误");
         assertTrue(d.isShowing());
         assertNull(SdkFacade.getUser());
         click(view(d, "zz_img_close"));
         // Closing the dialog appends 'failed 4 ' after the earlier failure, so both entries appear
         // in order.
-        assertEquals(Arrays.asList("failed 2 账号或密码错误", "failed 4 "), results);
+        assertReports("failed 2 账号或密码错误", "failed 4 ");
         assertFalse(d.isShowing());
     }
 
@@ -115,20 +113,14 @@
         // The first login saved a token. Clearing results and the in-memory user leaves that token
         // as the only way back in, so begin() shows the greeting instead of the login form.
         results.clear();
-        AppConfig.currentUser = null;
-        begin();
-        AutoLoginDialog greeting = dialog(AutoLoginDialog.class);
-        assertEquals("欢迎您，player01", text(greeting, "zz_tv_loginname"));
-        waitFor(() -> told("success 1 "));
-        assertEquals("player01", SdkFacade.getUser().getLoginName());
+        AutoLoginDialog greeting = reopenWithSavedToken("player01");
+        waitForLoginAs("player01");
 
         // The same setup is repeated, this time pressing the greeting's button instead of waiting
-        // for the automatic login.
-        AppConfig.currentUser = null;
-        begin();
-        greeting = dialog(AutoLoginDialog.class);
+        // for the automatic login. The greeting must again name player01.
+        greeting = reopenWithSavedToken("player01");
         click(view(greeting, "zz_btn_auto_login"));
-        assertTrue(dialog(LoginDialog.class).isShowing());
+        assertLoginDialogShown();
     }
 
     // No phone -> BindPhoneDialog; code sent, bound, login finished
@@ -138,14 +130,14 @@
         BindPhoneDialog d = dialog(BindPhoneDialog.class);
         // player02 has no phone, so nothing reaches the callback until binding is finished or
         // skipped.
-        assertTrue(results.isEmpty());
+        assertReports();
         click(view(d, "zz_tv_get_code"));
         // Each check fires in turn: 'get code' with no number, then 'bind' with a number but no
         // code. smsCode still being null shows that neither click sent a code.
-        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机号！");
         type(d, "zz_et_phone", "13900000002");
         click(view(d, "zz_btn_bind"));
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码不能为空");
         assertNull(server.smsCode("13900000002", 2));
         click(view(d, "zz_tv_get_code"));
         waitFor(() -> server.smsCode("13900000002", 2) != null);
@@ -153,7 +145,8 @@
         // it.
         type(d, "zz_et_code", server.smsCode("13900000002", 2));
         click(view(d, "zz_btn_bind"));
-        waitFor(() -> told("success 1 "));
+        // Binding finishes the login, so the callback and SdkFacade both see player02.
+        waitForLoginAs("player02");
         assertEquals("13900000002", server.account("player02").get("login_phone").getAsString());
         assertFalse(d.isShowing());
     }
@@ -164,7 +157,7 @@
         click(view(dialog(BindPhoneDialog.class), "zz_tv_startgame"));
         // Skipping the bind still reports the login, exactly once.
         assertTrue(results.size() == 1 && told("success 1 "));
-        assertEquals("player02", SdkFacade.getUser().getLoginName());
+        assertLoggedInAs("player02");
     }
 
     // Welcome type "2" with text opens the welcome page; closing it goes on to login
@@ -184,7 +177,7 @@
         view(welcome.getWindow().getDecorView(), "zz_btn_welcome").performClick();
         // The welcome button finishes the page, and the flow then continues to the login dialog.
         assertTrue(welcome.isFinishing());
-        assertTrue(dialog(LoginDialog.class).isShowing());
+        assertLoginDialogShown();
     }
 
     // Calls made before init are kept and replayed by init
@@ -193,21 +186,19 @@
         // Marks the SDK as not initialized, so the login and welcome-check calls below are held
         // instead of run.
         SdkDelegate.getInstance().initialized = false;
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        SdkFacade.login(activity, callback);
+        loginThroughFacade();
         SdkFacade.startWelcomeCheck();
         // No dialog appears before init, which shows the calls were kept and not yet acted on.
         assertNull(LoginDialog.current);
         SdkFacade.init(app);
-        assertTrue(dialog(LoginDialog.class).isShowing());
+        assertLoginDialogShown();
     }
 
     // A newer version on the server shows UpdateDialog first; "later" goes on to login
     @Test
     public void updateBeforeLogin() throws Exception {
         LoginRoutes.version.addProperty("version_code", 17);
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        SdkFacade.login(activity, callback);
+        loginThroughFacade();
         // startWelcomeCheck is called only after both the update check and the welcome settings
         // are ready, so the update dialog comes up before the login dialog.
         waitFor(() -> UpdateDialog.enabled && AppConfig.welcomeReady);
@@ -215,6 +206,47 @@
         UpdateDialog update = dialog(UpdateDialog.class);
         assertTrue(text(update, "zz_tv_update_msg").startsWith("6.6"));
         click(view(update, "zz_btn_update_later"));
+        assertLoginDialogShown();
+    }
+
+    // Grants the two permissions the SDK asks for and opens the flow through SdkFacade itself, the
+    // way a game does. The caller decides when startWelcomeCheck runs.
+    private static void loginThroughFacade() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        SdkFacade.login(activity, callback);
+    }
+
+    // Forgets the in-memory user while the saved token stays, opens the flow again and checks that
+    // the greeting names the given account.
+    private static AutoLoginDialog reopenWithSavedToken(String loginName) throws Exception {
+        AppConfig.currentUser = null;
+        begin();
+        AutoLoginDialog greeting = dialog(AutoLoginDialog.class);
+        assertEquals("欢迎您，" + loginName, text(greeting, "zz_tv_loginname"));
+        return greeting;
+    }
+
+    // The login answer arrives asynchronously: waits for 'success 1 ' and then checks the user
+    // SdkFacade holds.
+    private static void waitForLoginAs(String loginName) throws Exception {
+        waitFor(() -> told("success 1 "));
+        assertLoggedInAs(loginName);
+    }
+
+    private static void assertLoggedInAs(String loginName) throws Exception {
+        assertEquals(loginName, SdkFacade.getUser().getLoginName());
+    }
+
+    // Compares every report collected so far, in order; with no arguments, expects none.
+    private static void assertReports(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    private static void assertToast(String expected) throws Exception {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertLoginDialogShown() throws Exception {
         assertTrue(dialog(LoginDialog.class).isShowing());
     }
 }
